Ticket tracking configs currently must name both a voucher component and an inner exception component. A config that has neither, or only one, cannot be read: parsing fails outright when either entry is missing or null. Worse, a config whose names were never set is saved without those entries, so it cannot be read back. Both names should be optional, and an absent name should come back as null. Callers also need a simple way to ask whether a config has such a component and whether a given component name is that special one, so they don't compare strings by hand.

The class holds a list of ticket components plus two special names, voucherComponentName and innerExcptionComponentName, and converts itself to and from JSON. In fromJSON both names are read with jsonObject.getString. That call throws JSONException when the key is absent or holds JSON null. So a ticket tracking setup that has no voucher step, or no inner exception step, has no way to express that. The only way around it is to put a dummy name in the config, and that dummy then has to be filtered out wherever the name is used.

The save side makes this worse. toJSON passes getVoucherComponentName() straight into jsonObject.put. Because the getter returns a String, this resolves to put(String, Object). With org.json, a null value there removes the mapping instead of storing it. An instance whose voucher name was never set therefore serializes to an object with no "voucherComponentName" key at all. Feeding that object back into fromJSON throws "No value for voucherComponentName". The class cannot round-trip its own output whenever either name is null.

The wanted behaviour is for a missing or JSON-null name to read as a Java null, so that fromJSON accepts exactly what toJSON can produce. I keep the stored format as it is. toJSON still writes the two keys the same way, and existing saved configs that carry both names parse to the same values as today. Only inputs that used to throw now succeed. I leave ticketComponents required. It is still read with getJSONArray, because a config with no component list is not a meaningful ticket tracking config, and loosening that is not what this work is about.

For the reading side I add one private static helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull covers both the absent key and an explicit JSONObject.NULL, which is exactly the pair of cases that getString rejects today. A single helper keeps the two setter calls in fromJSON symmetrical and avoids repeating the check. I could use optString instead, but it maps a missing key to an empty string rather than null, and it would turn an explicit JSON null into the text "null" on some org.json versions. That would give callers a non-null name that names nothing. Going through isNull gives a clean null.

Once the names can be absent, callers need a way to ask about them. I add hasVoucherComponent and hasInnerExcptionComponent, spelled to match the existing getter and setter, misspelling included, so the names stay consistent. Each returns true only when the name is non-null and non-empty. I treat an empty string as "no component" in these predicates because an empty component name cannot match any real component, and setters may receive one. I do not change the setters or getters themselves: getVoucherComponentName still returns whatever was set, including an empty string, so existing callers see the same values.

Next to those I add isVoucherComponent(String) and isInnerExcptionComponent(String). Each returns true when the configured special name is present and equals the argument. The presence check comes first, so an unset config simply yields false instead of throwing. Calling equals on the configured name rather than on the argument means a null componentName is handled without an extra guard. This is the comparison callers iterating over ticketComponents would otherwise write themselves against the raw getter, where forgetting the null case would throw.

Two examples show the difference. Take the input {"ticketComponents":[], "innerExcptionComponentName":"ERR"}. Today fromJSON builds an empty ticketComponents vector and then throws on the missing voucher key. With the helper it sets voucherComponentName to null and innerExcptionComponentName to "ERR". hasVoucherComponent() is then false, isInnerExcptionComponent("ERR") is true, and isInnerExcptionComponent(null) is false. For {"ticketComponents":[], "voucherComponentName":null, "innerExcptionComponentName":"ERR"}, the explicit JSON null also becomes a Java null rather than an exception.

For an instance with an empty ticketComponents vector and both names null, toJSON produces {"ticketComponents":[]}. Today that cannot be parsed back. Afterwards it parses to an equivalent instance. An input with both names present, such as "V" and "E", behaves exactly as before, and toJSON output for any given state is unchanged.

A test should pin down the cases that matter. Parsing without either name key should give nulls. Parsing with explicit JSON nulls should also give nulls. A full config should still parse to the same strings. toJSON followed by fromJSON should round-trip with null names. The predicates should return false for null and empty names and when comparing against a null or different name, and true for an exact match. I also want a test that a missing ticketComponents array still throws, so it stays clear that only the two names became optional.

@@ -37,6 +37,22 @@
 		this.voucherComponentName = voucherComponentName;
 	}
 
+	/**
+	 * @return true if this config names a voucher component
+	 */
+	public boolean hasVoucherComponent()
+	{
+		return voucherComponentName != null && voucherComponentName.length() > 0;
+	}
+
+	/**
+	 * @return true if the given component name is the configured voucher component
+	 */
+	public boolean isVoucherComponent(String componentName)
+	{
+		return hasVoucherComponent() && voucherComponentName.equals(componentName);
+	}
+
 	public String getInnerExcptionComponentName()
 	{
 		return innerExcptionComponentName;
@@ -45,6 +61,22 @@
 	public void setInnerExcptionComponentName(String innerExcptionComponentName)
 	{
 		this.innerExcptionComponentName = innerExcptionComponentName;
+	}
+
+	/**
+	 * @return true if this config names an inner exception component
+	 */
+	public boolean hasInnerExcptionComponent()
+	{
+		return innerExcptionComponentName != null && innerExcptionComponentName.length() > 0;
+	}
+
+	/**
+	 * @return true if the given component name is the configured inner exception component
+	 */
+	public boolean isInnerExcptionComponent(String componentName)
+	{
+		return hasInnerExcptionComponent() && innerExcptionComponentName.equals(componentName);
 	}
 
 	@Override
@@ -80,9 +112,21 @@
 				ticketComponents.addElement(componentObj);
 			}
 
-			setVoucherComponentName(jsonObject.getString(KEY_TICKETS_VOUCHER_COMPONENT_NAME));
-			setInnerExcptionComponentName(jsonObject.getString(KEY_TICKETS_INNER_EXCEPTION_COMPONENT_NAME));
+			setVoucherComponentName(optComponentName(jsonObject, KEY_TICKETS_VOUCHER_COMPONENT_NAME));
+			setInnerExcptionComponentName(optComponentName(jsonObject, KEY_TICKETS_INNER_EXCEPTION_COMPONENT_NAME));
 		}
 	}
 
+	/**
+	 * Reads an optional component name; a missing key or JSON null yields null.
+	 */
+	private static String optComponentName(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
